Tapping an image cell in the hotel images list today makes the app crash, because the cell's click handler simply throws. Nothing can react to a chosen image, so the list can only be looked at. We want code that uses this adapter to be able to say what happens when an image cell is clicked, and to learn which image at which position was chosen. When nobody has asked to hear about clicks, tapping a cell should do nothing instead of crashing. The image handed over must be the one in the list at the moment of the click.

Right now `onBindViewHolder` puts an anonymous `View.OnClickListener` on every cell's `itemView`, and its `onClick` throws a `NullPointerException`. The comment next to it says why: the holder's callback, `HotelImageCellViewHolder.HotelImagesActionsAdapterCallback`, has no method for a clicked image. The try/catch around `setOnClickListener` only catches `IllegalArgumentException` at bind time, so it does nothing about the exception thrown later on click. That exception escapes on the UI thread. Any tap on an image, or a confirm key press on a focused cell, brings the app down.

The missing piece is a way to pass clicks outward. I don't want to widen the holder's callback interface, because that interface lives in another type and other code may implement it. A small listener interface nested in this adapter, with a setter, keeps the change inside this class. Code that builds the adapter, most likely the row that creates it in its constructor, can opt in whenever it wants. The listener gets the `RetroHotelImage` and its position, since a caller will want both: the image to show or act on, and the index to keep focus or selection right.

Which image to hand over needs care. `onBindViewHolder` already reads `images.get(position)` into `image`, but capturing that value or `position` inside the click listener would go stale. The class comment says the row replaces the images while holding a lock on the adapter, and a holder is not re-bound until the adapter is notified and a layout pass runs. So the lookup should happen when the click comes in. I read `holder1.getAdapterPosition()` then, give up on `RecyclerView.NO_POSITION`, and read from `images` inside `synchronized (HotelImagesActionsAdapter.this)`, the same lock the row probably takes when it swaps the contents. A bounds check inside that block handles the case where the list shrank but the notify has not been processed yet. In that window the adapter position can still point past the end, and I'd rather skip the click than throw `IndexOutOfBoundsException`, which would be the same crash moved one line.

The listener itself is called outside the synchronized block. A listener might hide the list, start another screen, or even replace images. Holding the adapter lock while running someone else's code could block the thread that refreshes the row, so I copy the image out first and release the lock.

With no listener set, the click returns quietly. That is the behaviour the task asks for, and it drops the `NullPointerException`. Nothing else in binding changes: the listener is still installed per bind, and the `IllegalArgumentException` catch and its log text stay as they are. The `image` local in `onBindViewHolder` is left alone. The constructor, the public fields `actionListFragment`, `activity`, `rowHandler` and `images`, and `getItemCount` are untouched, so the row and `HideActionListFrameRunnable` keep compiling and behave as before. The field holding the listener is private and set only through the setter, which also runs on the UI thread like the clicks, so it doesn't need to be volatile.

An example. Say `images` holds three hotel images and the user taps the cell at position 1. Today `onClick` throws and the process dies. With the change and no listener registered, the tap does nothing. With a listener registered, it gets `onHotelImageClick(images.get(1), 1)`. Now say the row has just replaced the list with a single image but the RecyclerView hasn't re-laid out, so the tapped holder still reports adapter position 1. The bounds check sees 1 is not less than the size of 1, and the click is dropped instead of crashing.

I'll also update the class Javadoc to mention that clicks go to an optional listener, and replace the comment that explained the throw, since it would be false afterwards.

A test should pin down three cases. First, clicking a bound cell with no listener does not throw. Second, with a listener, the image and position passed match `images` at click time, including after the list is replaced and the adapter notified. Third, a click whose adapter position is `NO_POSITION` or past the end of `images` never reaches the listener.

@@ -19,7 +19,7 @@
 
 /**
  * Adapter over the hotel image list. HotelImagesActionRow replaces images while holding a lock on
- * this adapter.
+ * this adapter. Clicks on image cells are passed to an optional OnHotelImageClickListener.
  */
 public final class HotelImagesActionsAdapter extends AbstractActionAdapter implements HotelImageCellViewHolder.HotelImagesActionsAdapterCallback {
 
@@ -34,6 +34,19 @@
 
     public final ArrayList<RetroHotelImage> images = new ArrayList<>();
 
+    /**
+     * Receives clicks on image cells. The image is looked up when the click happens, so it
+     * matches the list as it is at that moment.
+     */
+    public interface OnHotelImageClickListener {
+        void onHotelImageClick(RetroHotelImage image, int position);
+    }
+
+    /**
+     * Optional; when null, clicks on image cells are ignored.
+     */
+    private OnHotelImageClickListener imageClickListener = null;
+
     public HotelImagesActionsAdapter(AbstractActionRowHandler rowHandler, ActionListFragment actionListFragment)
     {
         super(rowHandler, actionListFragment);
@@ -44,6 +57,10 @@
         this.actionListFragment = actionListFragment;
 
         this.rowHandler = rowHandler;
+    }
+
+    public final void setOnHotelImageClickListener(OnHotelImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     @NonNull
@@ -65,8 +82,23 @@
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // the callback offers no handler for a clicked image
-                    throw new NullPointerException();
+                    final OnHotelImageClickListener listener = imageClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    final int clickedPosition = holder1.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final RetroHotelImage clickedImage;
+                    // images is replaced under a lock on this adapter, so read it the same way.
+                    synchronized (HotelImagesActionsAdapter.this) {
+                        if (clickedPosition >= images.size()) {
+                            return;
+                        }
+                        clickedImage = images.get(clickedPosition);
+                    }
+                    listener.onHotelImageClick(clickedImage, clickedPosition);
                 }
             });
         } catch (IllegalArgumentException iae) {
